The allocation methods here work out the buffer length as width times height times depth times two in plain int arithmetic. For a large enough grid that product wraps. Some sizes then fail with a confusing negative-array error, while others quietly get a buffer far too small and fail only later, during generation. A grid whose byte count cannot fit in an int should be refused up front with an IllegalArgumentException that states the three dimensions, before any buffer is allocated or replaced. All six allocation methods should behave alike, and grids that fit, including empty ones, should give what they give today.

Each of the six allocation methods does the same three things: it assigns a new byte array of width * height * depth * 2 to pixels, calls generate with the three dimensions, and returns pixels. All four factors are ints, so the multiplication is done modulo 2^32 and nothing notices when the true value is out of range. The factor of two makes this bite earlier than a plain cell count would, because a grid whose cells still fit in an int can already need too many bytes.

What happens after a wrap depends on where the product lands. A 1024 by 1024 by 1024 grid has 1073741824 cells, which fits, but doubling gives 2147483648, which wraps to -2147483648, and the caller gets a NegativeArraySizeException that mentions only that number. A 2048 by 2048 by 513 grid is worse. It needs 4303355904 bytes, and the int product comes out as 8388608. That is a perfectly legal array length, so the allocation succeeds and generate starts on a buffer that holds a small fraction of the grid.

The second case is the one I most want gone. The write hook turns a cell index into offset index * 2, so with 8388608 bytes the cell at index 4194304 is already the first one past the end. The failure is then probably an ArrayIndexOutOfBoundsException somewhere inside generation, after a good deal of work, and with pixels already pointing at the undersized array. Nothing in that exception would lead a reader back to the size calculation.

I want the byte count computed in one place with overflow detected, and every allocation method using it. Math.multiplyExact does this in the standard library: it throws an ArithmeticException the moment an int product does not fit. Its message says nothing about the grid, though, so I catch it and throw an IllegalArgumentException with the width, height and depth in the text, keeping the arithmetic failure as the cause. Widening to long is the other obvious choice, but three arbitrary ints can overflow a long as well, so it would need a further check on the way and would not be simpler.

The six methods have identical bodies, and I am tempted to have five of them call the first. I leave that alone. They are package-private instance methods, so a subclass could override one of them, and routing the others through it would change what they do. Sharing only a private static size calculation removes the risk of the copies drifting apart on this point without touching how the methods relate to each other.

Zero needs some care. Today 65536 by 65536 by 0 yields a length of 0, because the final factor wipes out whatever happened before. A checked product taken left to right would reject width times height before ever reaching the depth. An empty grid really does need no bytes, so I return 0 first if any dimension is zero. Negative dimensions are a separate matter and I do not add a rule for them: -4 by 4 by 4 still computes -128 and still ends in NegativeArraySizeException, as now. Only a product that overflows gets the new exception.

The check runs while the array length is being evaluated, so a refusal happens before pixels is assigned and before generate is called. An earlier buffer held in the field therefore stays as it was. The visible change for callers is the exception type: the 1024 cube moves from NegativeArraySizeException to IllegalArgumentException, and the 2048 by 2048 by 513 grid moves from a late failure to an immediate one. A count just under the int limit passes the check, and whether the virtual machine can supply that much memory remains its own affair.

Tests should pin the ordinary result first: 4 by 4 by 4 still returns 128 bytes. Then, for each of the six methods, both oversized grids should throw IllegalArgumentException with the dimensions in the message, which costs no memory because nothing is allocated. One more case should call a method with a small grid, then with an oversized one, and confirm that pixels is still the first array. The 65536 by 65536 by 0 length belongs there too, though whether generate accepts a zero depth still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a byte array that has two bytes per cell of a width by height by depth grid. Each
  * allocation method sizes the array, runs the inherited generate step and returns the array. The
- * three overridden write hooks store the same scaled sample into both bytes of a cell.
+ * three overridden write hooks store the same scaled sample into both bytes of a cell. A grid whose
+ * byte count does not fit in an int is refused before the array is allocated or replaced.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
    byte[] allocateBuffer(int width, int height, int depth) {
       // Two bytes per cell: a 4 by 4 by 4 grid gives 128 bytes.
-      this.pixels = new byte[width * height * depth * 2];
+      this.pixels = new byte[checkedByteCount(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
    }
@@ -30,31 +31,31 @@
    }
 
    byte[] allocateBufferForSize(int width, int height, int depth) {
-      this.pixels = new byte[width * height * depth * 2];
+      this.pixels = new byte[checkedByteCount(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
    }
 
    byte[] allocateScratch(int width, int height, int depth) {
-      this.pixels = new byte[width * height * depth * 2];
+      this.pixels = new byte[checkedByteCount(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
    }
 
    byte[] allocatePixels(int width, int height, int depth) {
-      this.pixels = new byte[width * height * depth * 2];
+      this.pixels = new byte[checkedByteCount(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
    }
 
    byte[] allocateMask(int width, int height, int depth) {
-      this.pixels = new byte[width * height * depth * 2];
+      this.pixels = new byte[checkedByteCount(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
    }
 
    byte[] allocateTable(int width, int height, int depth) {
-      this.pixels = new byte[width * height * depth * 2];
+      this.pixels = new byte[checkedByteCount(width, height, depth)];
       this.generate(width, height, depth);
       return this.pixels;
    }
@@ -74,4 +75,23 @@
       this.pixels[offset++] = (byte)(index * 3 >> 5 << 0);
       this.pixels[offset] = (byte)(index * 3 >> 5 << 0);
    }
+
+   private static int checkedByteCount(int width, int height, int depth) {
+      // An empty grid needs no bytes, however large its other sides are.
+      if (width == 0 || height == 0 || depth == 0) {
+         return 0;
+      }
+
+      // Plain int products wrap: 2048 by 2048 by 513 would come out as only 8388608 bytes.
+      try {
+         int cells = Math.multiplyExact(Math.multiplyExact(width, height), depth);
+         return Math.multiplyExact(cells, 2);
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException(
+            "Grid of " + width + " by " + height + " by " + depth
+               + " cells at two bytes per cell does not fit in one byte array",
+            e
+         );
+      }
+   }
 }
